The colour page tests cover one record at a time. One record is made by the picker and reloaded by the page, one is cleared, and one survives a restart. Several cases have no test. The page with no records at all is never checked. A clear is only checked in memory, never after a restart. Two pictures that each keep their own record on disk and on the page are never checked. The chip check reads a single chip, so a wrong order or a missing chip would pass. The tests should pin down every chip of a record, the empty page, a clear that lasts, and one record per picture.

The colour page test class drives the real screens. setUp writes a 16-column picture in which column x holds colour(x). A test opens the picker, touches columns and goes back, and the page then lists what the picker saved. Records are checked in two ways. On the page, the first test finds the record's row in rvColorList and its llColors group. It asserts that the group holds three children and that the child at index 1 has the background colour(7). On disk, recordsSurviveARestart builds a fresh ColorRecordManager and reads its getCollectList, because a new manager has no state of its own and reads the same file the app would read after a restart.

These checks leave several holes. The chip check confirms only the count and one chip. Suppose the page showed the chips as 8, 7, 3, or as 3, 7, 7. The count would still be three and index 1 would still be colour(7), so both mistakes pass. The picker's order is already pinned down by codes(picker), which reads hex(3), hex(7), hex(8). The page can still drop or reorder colours without any test noticing.

I want one helper that reads every chip of a record, in order, as a list of colour ints. It takes the page view and a row position. It finds rvColorList, takes the child at that position and its llColors group, and collects the ColorDrawable colour of each child's ivBg background. This is the same cast the first test already makes inline, so the helper calls nothing new. The first test then asserts that the whole list equals colour(3), colour(7), colour(8). That replaces the count of 3 and the single index-1 check with a strictly stronger check, so no check gets looser. The comment about the second chip holding column 7 becomes false once that line changes, so I reword it to say the chips follow the picker's order.

I compare ints and not hex strings. The existing assertion already compares colour(7) with the drawable's colour, so the page evidently turns a code such as #707080-style six-digit hex into an opaque colour. colour() builds its value with Color.rgb, which is also opaque. The two sides therefore match exactly, with no alpha masking.

The second hole is the page with no records. clearAllEmptiesTheColourPage shows that tvColorEmpty becomes VISIBLE after a clear. The first test shows that tvColorEmpty is GONE once a record is listed. So the page evidently sets that view's visibility whenever it loads. A freshly shown page with nothing saved should then show the empty text and list no rows. I assert only those two facts, tvColorEmpty VISIBLE and zero children in rvColorList. Whether the list itself is GONE at first load is a detail I don't rely on.

The third hole is that a clear never reaches disk in any test. clearAllEmpties asserts that ColorRecordManager.getInstance().getCollectList() is empty. That is the shared instance, which may simply have emptied its own list. The restart idiom from recordsSurviveARestart is to build a new ColorRecordManager and read its list. Applied after the clear, it tells us whether the file was rewritten. The new test adds one record through the manager, with a single code hex(1) and the same trailing 1 the existing tests pass. It shows the page and first checks with the new helper that the row's chips are exactly colour(1). It clicks tvClearAll and asserts that a new manager reads an empty list. Then it pauses and resumes the host, the same way the first test makes the page reload, and idles 100 ms. After that the empty text must still be VISIBLE. A page that rebuilt its list from a stale copy would fail there.

I keep the trailing constructor argument at 1 and do not build a record with several hand-written codes. What that argument means is not something I want a test to guess. A record with several colours is produced honestly by the picker, which is what the last test does.

The fourth hole is two pictures. recordsSurviveARestart writes one record and asserts a size of 1. Nothing says that a second picture adds a second record instead of overwriting the first. Nothing shows that the page lists both either. Reopening the same path twice would test a different question, whether a repeat visit replaces or appends, and I don't want to fix that behaviour in a test. So the test copies pic to a second file in the same files directory, using Files.copy, which is already imported. The copy decodes to identical pixels. It opens the picker on pic and picks column 2, then goes back. It then opens the picker on the copy with an intent built the way openPicker builds one, picks column 4 and goes back.

Going by recordsSurviveARestart, picking column 2 yields hex(2), hex(8), and that order matches the 3, 7, 8 order of the first test. So the record for pic should hold hex(2), hex(8) and the record for the copy should hold hex(4), hex(8). I don't assume which record comes first in the stored list, because nothing in the current tests fixes record order. Instead the test loops over the records read by a fresh manager. It picks the expected colours by path and asserts that both paths occur. On the page it asserts two rows. For each row the chip list must have colour(8) second, and the first chips of the two rows together must include colour(2) and colour(4).

The clicks need care because FastClickUtil keeps its last click across tests. setUp already idles a further million milliseconds with each run, so the first click of each test is accepted. Within a test, open idles 600 ms and pick idles 600 ms, so the back click after a pick is past the interval. This is exactly the sequence recordsSurviveARestart uses. The second open again idles 600 ms before its pick, and showPage idles 100 ms before the page is read. The clear-all click comes right after showPage, as in clearAllEmpties, so it needs no more waiting.

There is one thing I would still check when running these tests. Going back from the picker is assumed to save synchronously, because recordsSurviveARestart reads the file right after the back click with no idle in between. If that is true for one record, it holds for two.

No names change. Media, its static path and newer, setUp and colour stay as they are. The other test that points Media.path at a video and registers the provider under media keeps working. All the new code lives in tests and one private helper.

To sum up the examples: under the present lines, a page that showed the first test's record as colour(8), colour(7), colour(3) would pass, since index 1 is still colour(7). Under the new lines it fails against colour(3), colour(7), colour(8). Likewise, a clear that only emptied the in-memory list passes clearAllEmpties today. The new restart read of that clear would return one record and fail.

@@ -221,6 +221,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The colours of the chips of the record at position on the colour page, in the order shown. */
+    private static List<Integer> chipColours(View page, int position) {
+        RecyclerView records = page.findViewById(R.id.rvColorList);
+        ViewGroup chips = records.getChildAt(position).findViewById(R.id.llColors);
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            colours.add(((ColorDrawable) chips.getChildAt(i).findViewById(R.id.ivBg).getBackground()).getColor());
+        }
+        return colours;
+    }
+
     private void refuse() {
         // The permission request runs in UtilsTransActivity, started by the screen that asked; it
         // is opened from that intent.
@@ -266,10 +277,8 @@
         RecyclerView records = page.findViewById(R.id.rvColorList);
         assertEquals(View.GONE, page.findViewById(R.id.tvColorEmpty).getVisibility());
         assertEquals(1, records.getChildCount());
-        ViewGroup chips = records.getChildAt(0).findViewById(R.id.llColors);
-        assertEquals(3, chips.getChildCount());
-        // The second chip holds column 7, matching the picker's order 3, 7, 8.
-        assertEquals(colour(7), ((ColorDrawable) chips.getChildAt(1).findViewById(R.id.ivBg).getBackground()).getColor());
+        // Every chip is shown, in the picker's order 3, 7, 8.
+        assertEquals(Arrays.asList(colour(3), colour(7), colour(8)), chipColours(page, 0));
     }
 
     @Test
@@ -320,6 +329,27 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvColorEmpty).getVisibility());
         assertEquals(app.getString(R.string.AllCleared), toast());
         assertTrue(ColorRecordManager.getInstance().getCollectList().isEmpty());
+    }
+
+    @Test
+    public void aPageWithoutRecordsSaysSo() {
+        View page = showPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvColorEmpty).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rvColorList)).getChildCount());
+    }
+
+    @Test
+    public void clearingSurvivesARestart() {
+        ColorRecordManager.getInstance().add(new ColorRecordBean(pic.getPath(), Arrays.asList(hex(1)), 1));
+        View page = showPage();
+        assertEquals(Arrays.asList(colour(1)), chipColours(page, 0));
+        page.findViewById(R.id.tvClearAll).performClick();
+        // A new manager reads the file, so an empty list means the clear reached it.
+        assertTrue(new ColorRecordManager().getCollectList().isEmpty());
+        // Reloading the page must not bring the cleared record back.
+        host.pause().resume();
+        idle(100);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvColorEmpty).getVisibility());
     }
 
     @Test
@@ -413,4 +443,40 @@
         assertEquals(pic.getPath(), kept.get(0).path);
         assertEquals(Arrays.asList(hex(2), hex(8)), kept.get(0).colors);
     }
+
+    @Test
+    public void eachPictureKeepsItsOwnRecord() throws Exception {
+        // A second file with the same pixels, so its picks read the same colours under another path.
+        File other = new File(app.getFilesDir(), "other.png");
+        Files.copy(pic.toPath(), other.toPath());
+        ImageColorActivity first = openPicker();
+        pick(first, 2);
+        first.findViewById(R.id.ivBack).performClick();
+        ImageColorActivity second = open(ImageColorActivity.class, new Intent(app, ImageColorActivity.class).putExtra("path", other.getPath()));
+        pick(second, 4);
+        second.findViewById(R.id.ivBack).performClick();
+
+        // Record order is not fixed, so each record is matched by its path.
+        List<ColorRecordBean> kept = new ColorRecordManager().getCollectList();
+        assertEquals(2, kept.size());
+        List<String> paths = new ArrayList<>();
+        for (ColorRecordBean record : kept) {
+            paths.add(record.path);
+            String picked = record.path.equals(pic.getPath()) ? hex(2) : hex(4);
+            assertEquals(Arrays.asList(picked, hex(8)), record.colors);
+        }
+        assertTrue(paths.containsAll(Arrays.asList(pic.getPath(), other.getPath())));
+
+        // The page lists both, each with its own pick first and the centre pick second.
+        View page = showPage();
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rvColorList)).getChildCount());
+        List<Integer> firstChips = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            List<Integer> chips = chipColours(page, position);
+            assertEquals(2, chips.size());
+            assertEquals(colour(8), (int) chips.get(1));
+            firstChips.add(chips.get(0));
+        }
+        assertTrue(firstChips.containsAll(Arrays.asList(colour(2), colour(4))));
+    }
 }
